A half-written comment on an item's detail page is lost as soon as the page is closed. Someone who goes back to look at another item and then returns finds an empty comment box, and a reply in progress also loses the comment it was answering.

Opening the same item again while the app is still running should show the unsent text with the cursor at its end, still aimed at the same reply target. Boxes that are empty, or hold only the reply prefix, should bring nothing back. Pages without an unsent comment should open as they do today.

The comment box lives exactly as long as its page. In setData the code finds detail_comment_input, gives it a background and wires the send button; nothing puts any text into it. The reply target sits beside it in four private instance fields, replyPrefix, replyId, replyUserId and replyContent, so it belongs to that one view as well. ItemDetailTask constructs a new WeShopDetailPageView for a detail page, so going back and opening the item again starts from a fresh box and fresh fields.

A detail page is where this hurts. People compare items while they write a question, and leaving the page is part of that. The text has to outlive the view, so it needs a home that is not an instance field. It also has to be tied to the item, because a question about one product makes no sense in another product's box.

I keep the unsent comments in a static map keyed by the item id. getCommentTarget already gives the id that SearchTask uses when it sends a comment, so using the same accessor for the key means a draft returns to the place it would be posted to. Keeping it in memory is enough for the need described: it covers moving around within the app and introduces no stored format. If the process dies, the drafts go with it, which I accept for a small convenience.

The map must not grow with every item someone types on. LruCache from the platform gives me a bound and does its own locking, so I do not have to prove which thread runs setData. I set the bound at 20 items, and the least recently used draft is dropped when a twenty-first arrives. Each entry holds strings and two longs and no reference to the view or the activity, so a closed page is not kept alive by its draft.

The next question is when to save. A TextWatcher on the box is the obvious candidate, but it would record the reply fields at the moment the text changes. The code that starts a reply probably sets the text and the target one after the other, in an order I would have to rely on, and a snapshot between the two would pair new text with an old target. Saving once, when the page leaves its window, avoids that, because by then both have settled. onDetachedFromWindow is the natural hook and needs no cooperation from the activity.

The view's own saved instance state is the other mechanism the platform offers. It serves recreation of the same screen, though, and not a page that is closed with Back and later built anew, which is the case here. The cancel action handed to the activity could also do the saving, but that would spread the feature into another class for no gain.

The reply target has to travel with the text. If only the string came back, a box reading "@anna is it leather?" would look like a reply while replyId was 0 and replyPrefix was null on the new view, and the comment might be sent as a plain one. So the draft copies all four fields, and restoring sets them before it sets the text. The comment above those fields says they are set and read only through the static accessors; that stops being true, so I reword it.

Some boxes are not worth keeping. Blank text is dropped, judged after trimming. So is text that equals the reply prefix once both are trimmed, since that is probably what the box holds when someone taps reply and types nothing. In both cases the save removes any older entry for the item. That removal matters: a user who gets a draft back, deletes it and leaves must not see it a second time.

Take item 42 and the text "is it leather?" with no reply in progress. At present, closing the page discards it and the next page for 42 has no text put into its box. With the new code, detaching stores it under 42, the next setData for 42 sets "is it leather?" and the cursor goes to position 14. Item 43 finds no entry and opens as before. Now take replyPrefix "@anna " and replyId 7. With the text "@anna yes" the reopened page has that text, the same prefix and replyId 7 again; with the text still "@anna " nothing is stored, and the new page keeps a null prefix and replyId 0.

Restoring reads the entry without removing it. If a page is built but never attached, because the user has already moved on, taking the draft out would lose it; leaving it costs nothing, since the next detach either overwrites it or removes it. A view that is detached before setData has run has no comment box, so the hook checks for that first. For the cursor I use the length of the box after the text is set and not the length of the stored string, so an input filter that shortens the text cannot put the selection out of range.

Sending is the part that depends on other code. SearchSuccessTask hides the keyboard and refreshes the comment list, and it probably empties the box too; I still have to check that, because a box left full after a successful send would come back as a draft. A send still under way when the page closes would also leave its text behind as a draft. I prefer that to losing a comment whose send then fails.

A test should pin down the round trip for one item id, the reply fields surviving it, and a different id staying empty. It should also cover blank text and a bare prefix storing nothing, a cleared draft not returning, and detaching a view that never had setData called. The existing accessors keep their signatures and behaviour, so the listeners and tasks need no change. The header comment needs a small correction, since its remark about fields being null before setData now holds for instance fields only.

@@ -4,8 +4,10 @@
  * listener receives this view and reaches its widgets and changing state through the static
  * accessors below. That state includes the reply target, the comment and favourite adapters, the
  * gallery scroll flags, the expand panel's collapsed and animating flags, and the cart count and
- * login check tasks. setData must run before any accessor is used, because until then every field
- * except collapsed is still null, zero or false.
+ * login check tasks. setData must run before any accessor is used, because until then every
+ * instance field except collapsed is still null, zero or false. An unsent comment outlives the
+ * view: it is kept in memory when the page leaves its window, and the next setData for the same
+ * item puts it back.
  */
 package cn.zhui.client844777.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,13 @@
      */
     private static final int[] TABS = {R.id.detail_tab0, R.id.detail_tab1, R.id.detail_tab2};
     private static final int[] PANES = {R.id.detail_pane0, R.id.detail_pane1, R.id.detail_pane2};
+    /** How many items can have an unsent comment kept; beyond that the least recently used goes. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by item id. Static so that they outlive the page they were typed on; they
+     * last as long as the process.
+     */
+    private static final LruCache<Long, Draft> DRAFTS = new LruCache<Long, Draft>(MAX_DRAFTS);
     private BaseActivity activity;
     private ActionItem action;
     private ItemDetailResult detail;
@@ -85,7 +95,8 @@
     private View arrowView;
     private View expandPanel;
     /**
-     * The reply target for the comment box, set and read only through the static accessors.
+     * The reply target for the comment box. Other classes reach it only through the static
+     * accessors; saveDraft and restoreDraft carry it along with an unsent comment.
      */
     private String replyPrefix;
     private long replyId;
@@ -230,12 +241,75 @@
         more.setOnClickListener(new FirstActionClickListener2(this));
         this.commentInput = (EditText) findViewById(R.id.detail_comment_input);
         this.commentInput.setBackgroundResource(R.drawable.user_input_bg);
+        restoreDraft();
         findViewById(R.id.detail_comment_send).setOnClickListener(new SearchClickListener2(this));
 
         // Hands the activity a refresher that holds this view and the current detail, and a cancel
         // action that holds this view.
         activity.setRefreshCallback(new DetailRefresher(this, detail));
         activity.addCancelable(new CancelTasksAction(this));
+    }
+
+    /**
+     * Saves here, and not on each keystroke, so that the text and the reply target are both
+     * settled when they are copied.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still null when the view is detached without setData having run.
+        if (this.commentInput != null) {
+            saveDraft();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps the unsent comment for this item, or forgets the kept one if nothing is typed. */
+    private void saveDraft() {
+        long itemId = getCommentTarget(this);
+        String text = this.commentInput.getText().toString();
+        String typed = text.trim();
+        // A reply prefix with nothing after it counts as nothing typed.
+        boolean onlyPrefix = this.replyPrefix != null && typed.equals(this.replyPrefix.trim());
+        if (typed.length() == 0 || onlyPrefix) {
+            DRAFTS.remove(itemId);
+        } else {
+            DRAFTS.put(itemId, new Draft(this, text));
+        }
+    }
+
+    /**
+     * Puts back the comment left unsent on an earlier page of this item, with its reply target.
+     * The draft stays in DRAFTS until saveDraft replaces or removes it, so a page that is never
+     * attached does not lose it.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(getCommentTarget(this));
+        if (draft == null) {
+            return;
+        }
+        this.replyPrefix = draft.replyPrefix;
+        this.replyId = draft.replyId;
+        this.replyUserId = draft.replyUserId;
+        this.replyContent = draft.replyContent;
+        this.commentInput.setText(draft.text);
+        this.commentInput.setSelection(this.commentInput.length());
+    }
+
+    /** An unsent comment and its reply target; holds no reference to the view it came from. */
+    private static final class Draft {
+        final String text;
+        final String replyPrefix;
+        final long replyId;
+        final long replyUserId;
+        final String replyContent;
+
+        Draft(WeShopDetailPageView v, String text) {
+            this.text = text;
+            this.replyPrefix = v.replyPrefix;
+            this.replyId = v.replyId;
+            this.replyUserId = v.replyUserId;
+            this.replyContent = v.replyContent;
+        }
     }
 
     /** Shows pane n (0 comments, 1 favourites, 2 pictures) and marks its header. */
